A reconciliation detail line carries a sale amount split over six account columns and four balances (opening, income, outgoing, closing). The bean cannot say whether those figures agree. Every consumer that needs to flag a line whose account split does not add up to the sale, or whose closing balance does not follow from the opening balance and the period movements, has to redo that arithmetic itself and deal with nulls and BigDecimal scale along the way. The line itself should be able to answer these two questions consistently, without changing what it exposes as JSON or how it is filled.

Today the bean is pure storage. Lombok's @Getter and @Setter produce accessors for every field, the Swagger annotations only document them, and the class header says outright that the class computes nothing. The all-argument constructor copies each argument into its field. Its own comment points at the gap: the six account amounts from advanceAdAmount to depositAmount are separate columns, and nothing in the class checks that they add up to saleAmount or to the balances. The domain layer loads these rows by order number through queryBillDetail, so whatever checks a statement needs are repeated by whoever reads the list.

Two relationships are natural for a reconciliation line. First, the sale amount should be fully covered by the account columns: saleAmount equals advanceAdAmount + advanceAfAmount + creditAmount + fullCreditAmount + policyAmount + depositAmount. Second, the balances should roll forward: beforeAmount + currentIncomeAmount − currentDisburseAmount equals endAmount. Both use only data the line already holds, so the bean is the right place to answer them. A separate utility would have to reach into seven getters and four more from outside. That is exactly the repetition I want to remove.

I plan five small public methods and one private helper. sumAccountAmounts totals the six columns. accountAmountDifference returns saleAmount minus that total. accountAmountsMatchSale reports whether the difference is zero. expectedEndAmount rolls the opening balance forward. balanceReconciles compares endAmount with that expectation. A private static zeroIfNull turns a null BigDecimal into BigDecimal.ZERO so each method reads as plain arithmetic.

Naming is the biggest constraint. The bean is serialized for the API and probably populated by a result mapper through its setters. A method called getAccountTotal or isBalanceConsistent would be picked up as a property by Jackson and by bean introspection, and the JSON would suddenly gain fields. That would change the response clients rely on. So none of the new methods starts with get or is, and none takes arguments or has a matching setter. They stay invisible to property discovery, and the serialized shape stays exactly what it is today. I want the class header to say this explicitly, so nobody later "tidies" them into getter names.

The alternative the code itself seems to suggest would be fields holding the computed total and difference, filled in the constructor. I reject that. Fields would be serialized, would need setters under @Setter, and would go stale the moment someone calls setSaleAmount after construction. Computing on demand from the current field values avoids all three problems. It also leaves the constructor signature untouched, which matters because that constructor's comment already warns that callers are matched positionally.

Nulls need a clear rule. Every field may be null: the constructor comment says no argument is validated, and a bean filled through setters can leave any field unset. I treat a null amount as zero throughout. A line with no account split at all then totals zero, and a line with an unset closing balance compares as zero. The alternative is to throw, or to return a null Boolean. Throwing would make a harmless query explode on incomplete rows. A tri-state result would push null handling back onto every caller, which is what this change is meant to stop. The catch is that a row whose fields are all null counts as consistent on both checks (0 = 0). I write that rule into the Javadoc so nobody reads a true as proof that data was present.

Comparison has to ignore scale. Amounts from the database often arrive as 100.00 while a hand-built value might be 100. BigDecimal.equals treats those as different; compareTo and signum do not. So accountAmountsMatchSale tests accountAmountDifference().signum() == 0, and balanceReconciles uses compareTo(...) == 0. The numeric results (sum, difference, expected end) keep whatever scale BigDecimal addition produces, which is the larger of the operand scales. That is fine for display and does not affect the boolean checks.

For a concrete case, take saleAmount 100.00, advanceAdAmount 60, creditAmount 40.00, and the other four account columns null. Today the caller can only fetch six values and add them by hand. With the new methods, sumAccountAmounts gives 100.00, accountAmountDifference gives 0.00, and accountAmountsMatchSale is true, even though an equals-based comparison of 100.00 and 100 would fail if saleAmount had been set as 100. If creditAmount were 30 instead, the difference would be 10.00, positive, meaning ten units of the sale are not booked to any account, and the check would be false.

For the balance side, take beforeAmount 500, currentIncomeAmount 200, currentDisburseAmount 150 and endAmount 540. expectedEndAmount gives 550 and balanceReconciles is false. Set endAmount to 550.00 and the check becomes true. Leave currentIncomeAmount null with endAmount 350 and it is also true, because the null income counts as zero: 500 − 150 = 350.

balanceType says whether a line counts money (0) or quantity (1). The arithmetic is the same for both, since both relations are plain sums of numbers of the same kind within one line, so I do not branch on it. Currency is also ignored. A single detail line carries one currency, and the checks never mix lines.

Several comments become false and have to be fixed. The class header's "so the class computes nothing" no longer holds. It should describe the read-only checks and why they are named the way they are. The constructor comment that says nothing checks whether the six columns add up must now say that the constructor still stores them unchecked and that the new methods compare them on demand. That distinction matters: an inconsistent row can still be built and then inspected. The comment on the four balance fields gains a pointer to where they are reconciled. The Javadoc on saleAmount and on endAmount each gets a sentence on the relationship it is expected to satisfy and the method that checks it. I leave the Swagger annotations alone, because they feed API documentation and the new methods are not properties.

Nothing else has to change. queryBillDetail keeps returning the same list of beans, the domain code that reads them compiles unchanged, the no-argument constructor and the positional constructor keep their exact signatures, and the set of serialized fields is unaffected because no field is added. BigDecimal is already imported, so no new import is needed.

A test should pin down the null rule: all six account columns null with saleAmount null gives sum zero and a match. It should also cover scale, with 100 against 100.00 matching, and the sign of the difference, so that an under-booked sale gives a positive result. On the balance side it should check the worked example (500, 200, 150 against 540 and 550), a null income treated as zero, and a null endAmount compared as zero. One more test should serialize a bean with Jackson and assert that the output has exactly the same keys as before, so the no-getter naming stays protected against a future rename.

@@ -2,9 +2,13 @@
  * Holds one detail line of a reconciliation statement as a plain serializable bean. It carries
  * identifying and party fields, the sale amount spread over six account columns, and the opening,
  * income, outgoing and closing balances. Lombok @Getter and @Setter generate the accessors, and
- * the Swagger annotations only describe the fields for API documentation, so the class computes
- * nothing. It is filled either field by field after the no-argument constructor or in one call
- * through the all-argument constructor, which stores each argument as given.
+ * the Swagger annotations only describe the fields for API documentation. Besides storage, the
+ * class offers a few read-only checks that total the six account columns against saleAmount and
+ * roll the opening balance forward to compare it with the closing one. They never change a field,
+ * treat a null amount as zero, and are deliberately not named getX or isX so that bean and JSON
+ * tooling do not pick them up as properties. It is filled either field by field after the
+ * no-argument constructor or in one call through the all-argument constructor, which stores each
+ * argument as given.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -93,6 +97,9 @@
 
     /**
      * 销售金额
+     * <p>
+     * Expected to equal the sum of the six account columns that follow; accountAmountDifference
+     * gives the gap when it does not.
      */
     @ApiModelProperty(name = "saleAmount", value = "销售金额")
     private BigDecimal saleAmount ;
@@ -165,6 +172,9 @@
 
     /**
      * 期末余额
+     * <p>
+     * Expected to equal beforeAmount plus currentIncomeAmount minus currentDisburseAmount;
+     * balanceReconciles checks this.
      */
     @ApiModelProperty(name = "endAmount", value = "期末余额")
     private BigDecimal endAmount ;
@@ -226,8 +236,9 @@
         this.customerName = customerName;
         this.remarkAbstract = remarkAbstract;
         this.saleAmount = saleAmount;
-        // The six account amounts from here to depositAmount are separate columns, and nothing in
-        // this class checks that they add up to saleAmount or to the balances.
+        // The six account amounts from here to depositAmount are separate columns. The constructor
+        // stores them unchecked; sumAccountAmounts and accountAmountsMatchSale compare them with
+        // saleAmount on demand, so a row that does not add up can still be built and inspected.
         this.advanceAdAmount = advanceAdAmount;
         this.advanceAfAmount = advanceAfAmount;
         this.creditAmount = creditAmount;
@@ -237,7 +248,8 @@
         this.currency = currency;
         this.balanceType = balanceType;
         // BigDecimal is immutable, so sharing the caller's instances for the four balance fields
-        // cannot let either side change the other's amounts.
+        // cannot let either side change the other's amounts. They are stored unchecked here;
+        // balanceReconciles compares them later.
         this.beforeAmount = beforeAmount;
         this.currentIncomeAmount = currentIncomeAmount;
         this.currentDisburseAmount = currentDisburseAmount;
@@ -249,4 +261,67 @@
         this.saleCompanyCode = saleCompanyCode;
         this.saleCompanyName = saleCompanyName;
     }
+
+    /**
+     * Adds up the six account columns, advanceAdAmount through depositAmount. A null column counts
+     * as zero, so a row with no account split at all totals zero rather than failing.
+     *
+     * @return the total of the six account columns, never null
+     */
+    public BigDecimal sumAccountAmounts() {
+        return zeroIfNull(advanceAdAmount)
+                .add(zeroIfNull(advanceAfAmount))
+                .add(zeroIfNull(creditAmount))
+                .add(zeroIfNull(fullCreditAmount))
+                .add(zeroIfNull(policyAmount))
+                .add(zeroIfNull(depositAmount));
+    }
+
+    /**
+     * Gives saleAmount minus the total of the six account columns. A positive result means part of
+     * the sale is not booked to any account; a negative one means the accounts carry more than the
+     * sale. A null saleAmount counts as zero.
+     *
+     * @return the difference, never null
+     */
+    public BigDecimal accountAmountDifference() {
+        return zeroIfNull(saleAmount).subtract(sumAccountAmounts());
+    }
+
+    /**
+     * Tells whether the six account columns add up to saleAmount. The comparison ignores scale, so
+     * amounts such as 100 and 100.00 still match. A row whose amounts are all null matches.
+     *
+     * @return true when the account columns total exactly saleAmount
+     */
+    public boolean accountAmountsMatchSale() {
+        return accountAmountDifference().signum() == 0;
+    }
+
+    /**
+     * Rolls the opening balance forward: beforeAmount plus currentIncomeAmount minus
+     * currentDisburseAmount, with each null counted as zero.
+     *
+     * @return the closing balance the period movements imply, never null
+     */
+    public BigDecimal expectedEndAmount() {
+        return zeroIfNull(beforeAmount)
+                .add(zeroIfNull(currentIncomeAmount))
+                .subtract(zeroIfNull(currentDisburseAmount));
+    }
+
+    /**
+     * Tells whether endAmount equals the closing balance implied by the opening balance and the
+     * period movements. A null endAmount counts as zero, like the other balances, and the
+     * comparison ignores scale. A row whose balances are all null reconciles.
+     *
+     * @return true when the stored closing balance agrees with expectedEndAmount
+     */
+    public boolean balanceReconciles() {
+        return zeroIfNull(endAmount).compareTo(expectedEndAmount()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
